When an app that already has an entry in the lock list is updated, the receiver leaves the entry untouched. A renamed app keeps showing its old label. An update that drops the app's launcher entry leaves a row that the launcher-only list would no longer contain, and nothing tells the app's screens. An update that adds a launcher entry to an app with no stored entry opens the "new app installed" lock prompt, even though the app is not new.

Updates should refresh the stored label and app info, and an update that loses its launcher entry should remove the app the same way an uninstall does. Updates should never open the new-app prompt.

Right now the receiver looks up the stored `LockInfo` once, then switches on the action. For `ACTION_PACKAGE_ADDED` it needs a launch intent, loads the `ApplicationInfo` and checks the icon. It bails out with `return` when the info or icon check fails, and also when `lockInfo != null`. Only a package that has never been stored gets inserted. After that, the new-app prompt opens unless either preference is switched off. `ACTION_PACKAGE_FULLY_REMOVED` deletes the stored entry and sends the local `ACTION_APP_REMOVED` broadcast with the entry attached.

The platform also uses `ACTION_PACKAGE_ADDED` for updates. It sends the same action with `Intent.EXTRA_REPLACING` set to true. The code never reads that extra, so an update looks like a repeated install.

That causes three problems. First, when an update changes an app's label, the stored name stays stale because the `lockInfo != null` check returns early. Second, when an update removes the launcher activity, the launch-intent check fails and the case just breaks. The row stays, yet the comment says the stored set should match the launcher-only list that `LoadAppListService` syncs. Third, when an update adds a launcher activity to an app with no stored row, the app is inserted and the user is asked to lock a "newly installed" app they have had for a long time.

I will read `EXTRA_REPLACING` once at the top of the added case, defaulting to false. Then I branch on it in the three spots where an install and an update should behave differently. Without the extra, every path stays exactly as it is now. Plain installs and repeated install broadcasts keep their current behaviour. The existing test intents for "com.example.mail" and "com.example.plugin" carry no such extra, so they should get the same results as today.

For the lost-launcher case, I attach an `else if (replacing && lockInfo != null)` to the launch-intent check. It removes the entry exactly as an uninstall does: delete the row, then send the local broadcast. Screens listening for `ACTION_APP_REMOVED` probably already know how to drop a row, so reusing that broadcast is better than inventing a second one. To avoid two copies of the delete-and-broadcast sequence, I move it into a private `removeLockInfo`. Both the fully-removed case and the new update path call it. The broadcast action string and extra key move over unchanged.

For the refresh, the existing entry gets the new label from `getApplicationLabel` and the new `ApplicationInfo`. The database API this receiver uses offers only `queryLockInfo`, `insertLockInfo` and `deleteLockInfo`, so there is no update call to use. I write the same object back: delete it, then insert it again. The object came from `queryLockInfo`, so its other fields probably keep the user's lock choice when it goes back in. I still have to check that `insertLockInfo` stores the object as given and does not reset those fields. If it does reset them, the right fix is an update method in the database class, not a workaround here.

A simpler alternative is to ignore the extra and just drop the `lockInfo != null` early return, so every added broadcast rewrites the row. That would churn the database on repeated install broadcasts, and it would still not fix the lost-launcher or prompt cases. The extra is what the platform provides for telling these cases apart, so I branch on it.

I also move the `getApplicationInfo` try/catch into a small `loadApplicationInfo` helper. It returns null on `NameNotFoundException` and still prints the stack trace, so the null check after it behaves the same. This keeps the added case readable now that it has more branches. The icon check stays before the existing-entry check. So an update whose info cannot be loaded, or whose icon comes back null, still returns without touching the row, exactly as an install does today.

For the prompt, the condition becomes `!replacing && ask_lock_app_new && app_lock_state`. An update that gains a launcher activity is still inserted, because it now belongs to the launcher-only list, but it is inserted silently. I update the comment above that condition, the file header and the class Javadoc, since each one describes only install and uninstall.

Two example cases show the difference. In the first, "com.example.mail" is stored with an old label and an update arrives as `ACTION_PACKAGE_ADDED` with `EXTRA_REPLACING` true, with the launch intent and info still resolving. Today the case reaches `lockInfo != null` and returns, and the old label stays. Afterwards, `refreshLockInfo` sets the label from `getApplicationLabel`, sets the new `ApplicationInfo`, and rewrites the row. No prompt opens and no broadcast is sent. In the second, a stored package is updated so that `getLaunchIntentForPackage` returns null. Today the case just breaks and the row survives. Afterwards the row is deleted and `ACTION_APP_REMOVED` goes out carrying the entry, just as it would after `ACTION_PACKAGE_FULLY_REMOVED`.

Some edge cases don't change. An update of a package that has no launcher activity and no stored row does nothing, as before. A plain install of an already-stored package still returns without inserting, so no duplicate rows appear. The `ACTION_MY_PACKAGE_REPLACED` branch is separate: it keeps restarting the service and queuing the sync, and it never reaches the switch. The `boolean replacing` declaration sits in the switch block but is read only inside the added case, and no other case declares a conflicting name.

Tests should pin down four things. First, an added intent with `EXTRA_REPLACING` true for a stored package with a launcher ends with one row carrying the new label and no prompt activity. Second, the same intent for a stored package without a launcher deletes the row and sends the removal broadcast. Third, a replacing intent for an unstored package with a launcher inserts a row without starting the prompt. Fourth, the existing install and fully-removed cases still produce what they produce now.

@@ -2,8 +2,9 @@
  * Keeps the lock database in step with package broadcasts. When this app itself is replaced and
  * locking is enabled, it restarts the lock service and queues a full app-list sync. For any other
  * package, a newly installed app with a launcher entry is stored as a LockInfo and may open a
- * prompt to lock it. A fully removed app has its entry deleted, and a local broadcast carries the
- * removed entry.
+ * prompt to lock it. An update of a stored app refreshes its label and app info, and an update
+ * that drops the launcher entry removes the app as an uninstall would. A fully removed app has its
+ * entry deleted, and a local broadcast carries the removed entry.
  */
 package com.alrabex.koapps.receiver;
 
@@ -28,6 +29,7 @@
  * 应用安装与卸载
  * 1.安装，判断是否为启动类型应用，插入数据库，并弹出加锁界面
  * 2.卸载：先从数据库删除，再发送应用移除广播
+ * 3.更新：刷新已存应用的名称与信息，若失去启动入口则按卸载处理
  */
 public class PackageUpdateReceiver extends BroadcastReceiver {
 
@@ -61,22 +63,27 @@
             LockInfo lockInfo = LockDatabase.getInstance().queryLockInfo(packageName);
             switch (intent.getAction()) {
                 case Intent.ACTION_PACKAGE_ADDED:
+                    // An update of an installed app also arrives as ACTION_PACKAGE_ADDED, with
+                    // EXTRA_REPLACING set.
+                    boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+
                     // Only apps with a launcher activity are stored, which matches the
                     // launcher-only list that LoadAppListService syncs.
                     if (pm.getLaunchIntentForPackage(packageName) != null) {
                         // 应用程序安装
-                        ApplicationInfo applicationInfo = null;
-                        try {
-                            applicationInfo = pm.getApplicationInfo(packageName, PackageManager.GET_UNINSTALLED_PACKAGES);
-                        } catch (PackageManager.NameNotFoundException e) {
-                            e.printStackTrace();
+                        ApplicationInfo applicationInfo = loadApplicationInfo(pm, packageName);
+                        // Stops if the info can't be loaded or if there is no icon.
+                        if (applicationInfo == null || pm.getApplicationIcon(applicationInfo) == null)
+                            return;
+
+                        // An existing entry means either a repeated install broadcast, which
+                        // inserts no duplicate row, or an update, which refreshes the stored
+                        // label and app info so they follow the new version.
+                        if (lockInfo != null) {
+                            if (replacing)
+                                refreshLockInfo(pm, lockInfo, applicationInfo);
+                            return;
                         }
-                        // Stops if the info can't be loaded, if there is no icon, or if an entry
-                        // already exists, so a repeated install broadcast inserts no duplicate
-                        // row.
-                        if (applicationInfo == null || pm.getApplicationIcon(applicationInfo) == null ||
-                                lockInfo != null)
-                            return;
 
                         lockInfo = new LockInfo(packageName);
                         lockInfo.setAppName(pm.getApplicationLabel(applicationInfo).toString());
@@ -85,8 +92,9 @@
                         LockDatabase.getInstance().insertLockInfo(lockInfo);
 
                         // The entry is inserted whether or not the prompt is shown; both
-                        // preferences default to true when unset.
-                        if (PrefsUtils.getBoolean("ask_lock_app_new", true)
+                        // preferences default to true when unset. An update that gains a launcher
+                        // activity is stored without a prompt, as the app is not new to the user.
+                        if (!replacing && PrefsUtils.getBoolean("ask_lock_app_new", true)
                                 && PrefsUtils.getBoolean("app_lock_state", true)) {
                             // FLAG_ACTIVITY_NEW_TASK is required to start an activity from a
                             // receiver's non-activity context.
@@ -94,21 +102,55 @@
                                     .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                                     .putExtra("comm_lock_info", lockInfo));
                         }
+                    } else if (replacing && lockInfo != null) {
+                        // An update that drops the launcher activity takes the app out of the
+                        // launcher-only list, so its entry goes as it would on uninstall.
+                        removeLockInfo(context, lockInfo);
                     }
                     break;
                 case Intent.ACTION_PACKAGE_FULLY_REMOVED:
                     // 应用被卸载
-                    if (lockInfo != null) {
-                        LockDatabase.getInstance().deleteLockInfo(lockInfo);
-
-                        // LocalBroadcastManager reaches only receivers registered inside this
-                        // app's own process.
-                        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("com.thinksimple.applocker.ACTION_APP_REMOVED")
-                                .putExtra("comm_lock_info", lockInfo));
-                    }
+                    if (lockInfo != null)
+                        removeLockInfo(context, lockInfo);
                     break;
             }
         }
     }
 
+    /**
+     * 读取应用信息，找不到时返回 null
+     */
+    private ApplicationInfo loadApplicationInfo(PackageManager pm, String packageName) {
+        try {
+            return pm.getApplicationInfo(packageName, PackageManager.GET_UNINSTALLED_PACKAGES);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Brings a stored entry in line with an updated app. The database only offers insert and
+     * delete here, so the same object is written back in place of the old row, keeping whatever
+     * else it holds.
+     */
+    private void refreshLockInfo(PackageManager pm, LockInfo lockInfo, ApplicationInfo applicationInfo) {
+        lockInfo.setAppName(pm.getApplicationLabel(applicationInfo).toString());
+        lockInfo.setAppInfo(applicationInfo);
+        LockDatabase.getInstance().deleteLockInfo(lockInfo);
+        LockDatabase.getInstance().insertLockInfo(lockInfo);
+    }
+
+    /**
+     * Deletes the entry and tells the app's own screens that it is gone.
+     */
+    private void removeLockInfo(Context context, LockInfo lockInfo) {
+        LockDatabase.getInstance().deleteLockInfo(lockInfo);
+
+        // LocalBroadcastManager reaches only receivers registered inside this
+        // app's own process.
+        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("com.thinksimple.applocker.ACTION_APP_REMOVED")
+                .putExtra("comm_lock_info", lockInfo));
+    }
+
 }
